Saving a day's rating can store it more than once. If Save is tapped again while the full-screen ad is coming up, a second record is written. If the system discards the screen while the ad covers it, the rebuilt screen shows the form again as though nothing was saved, and the caller gets no day back. One Save should give exactly one record. Once a rating is stored, the screen should only leave, and the caller should get the stored day, whether the ad closes, the screen is rebuilt, or the user goes back or up.

The save path does two things that can drift apart in time. It stores the record with diary.save(), and then it either shows a loaded interstitial or leaves at once. When there is no ad, the two happen in one go and nothing can slip between them. When there is an ad, the screen stays alive beneath it with its record already written, and nothing in the activity remembers that fact. That missing memory is the cause of every symptom here.

The first symptom is a repeated Save. The handler only asks whether the id is action_save and whether the input is valid, and after a save the note and the rating are still in the form, so both answers are the same as before. Take a note "Good day" with rating 4. The first tap writes a record and asks the ad to show. A second tap in the short gap before the ad covers the toolbar passes validation again and writes another record for the same day.

That second tap also upsets the way out. An interstitial that has just been shown is probably no longer reported as loaded, so the second pass takes the branch that leaves immediately. When the ad is closed later, the listener leads to returnToCaller once more. On the branch that reopens DiaryDetailActivity, that means the detail screen can be started twice for one rating.

The second symptom appears when the activity is destroyed under the ad, for example because the process is reclaimed while the user is in another app. The only thing that moves the screen on after an ad is the listener, and it belongs to the instance that showed the ad. If the process is gone, so is the listener. The rebuilt activity runs onCreate as if it were a fresh visit, and the text field probably restores its note by itself, so the user faces a filled-in form and is invited to save again.

So I want the activity to know that its rating is stored, and to carry that knowledge through a rebuild. A boolean entrySaved, set right after diary.save() returns, covers the first half. If save() throws, the flag stays false and the user can still try again, which is why I set it after the call and not before. The Save branch then requires that the flag is false, so the second tap in the example falls through to the super call and writes nothing.

For the second half I put the flag in the instance state, but only when it is true. An unsaved form then writes nothing extra and is rebuilt exactly as it is now. When initData finds the flag in the bundle, it restores it, and onCreate skips loadAds, because a screen that is about to leave has no use for a new interstitial or a banner.

The day has to travel with the flag. With no entry_date extra, initData takes today's date at the moment the activity is created. Suppose the user rates 3 March just before midnight and the screen is rebuilt on 4 March. Under the present lines entryDate becomes 4 March in the rebuilt instance. If I restored only the flag, the caller would be sent to a day that has no such rating. With the saved date read back before the calendar is set, both entryDate and the calendar stand on 3 March. When the extra is present, the restored value and the extra should simply agree.

The rebuilt screen then needs a moment to leave. Doing it inside onCreate is tempting, but an activity can be created while something else is still in front of it, and starting the detail screen from there could cover an ad that is still open. onResume is the better point, since the activity resumes only when it is back on top. It also gives the living instance a second way out that does not depend on the ad callback arriving at all.

That leaves two routes into returnToCaller for one closed ad, the listener and onResume, and I do not want to rely on their order. A hasLeft flag at the top of returnToCaller lets the first call act and turns any later one into nothing. I considered isFinishing() for this, but it speaks only for the instance that called finish(). An older instance that was destroyed and replaced never finished, so its listener could still start the detail screen after the new instance has already left. Setting hasLeft in onDestroy closes that gap, and it costs nothing for an activity that is going away anyway.

Another option would be to drop the stored state and look in the database for a rating on the same day before saving. I reject that because it changes what the feature allows: rating a day twice in two separate visits may well be intended, and the detail screen probably shows every record. The fault lies in one visit storing twice, so the cure belongs to the visit. Disabling the Save item after a tap would stop the double tap but would do nothing for a rebuilt screen.

Going up or back needs the same care in the gap after a save. Today the home item calls finish() and no more, so a user who taps it just after saving leaves without the stored day being handed over. Once entrySaved is true, the home item and the back button both go through returnToCaller. Before a save they do what they do now: up finishes the screen and back takes its default course, so abandoning an unsaved form still returns no result.

For the ordinary path without an ad, the outcome does not move. A note with rating 4 is stored once, entrySaved becomes true, and the screen leaves straight away through returnToCaller, which finds hasLeft false and carries on into its detail or result branch. Invalid input still reaches the dialog, because the flag is only set after a successful store, and a user can correct the form and save as before. The comment beside the ad branch has to mention the resume route, and the one above loadAds has to say that a late close does nothing.

DiaryRatingTest already drives the activity through onOptionsItemSelected with action_save and action_delete. A single save still behaves as it does now, and the delete id matches neither branch, so those calls should keep their results. I would still run that test with care for the lifecycle stages it builds, since resuming an activity now has a meaning once a rating is stored.

New cases should pin down the store-once promise. Sending action_save twice to one activity with a valid note and rating must leave one record. Saving the state after a store, building a second activity from that bundle and resuming it must finish it with the stored day in the result, even when the clock has moved to the next day in between. A bundle taken before any save must bring up a form that stays open. Finally, resuming an activity that has already left must not start the detail screen again.

@@ -40,6 +40,13 @@
 import java.util.GregorianCalendar;
 
 public class AddRatingActivity extends AppCompatActivity {
+  private static final String STATE_ENTRY_SAVED = "entry_saved";
+  private static final String STATE_ENTRY_DATE = "saved_entry_date";
+
+  // True once this visit's rating is stored; it is kept when the system rebuilds the screen.
+  private boolean entrySaved;
+  // True once this instance has returned to the caller or has been destroyed.
+  private boolean hasLeft;
   Calendar calendar;
   EditText contentField;
   SmileRating smileRating;
@@ -55,14 +62,52 @@
     // findViews must run before initData, which sets the typeface on contentField, and initData
     // must run before loadAds, which reads prefs.
     findViews();
-    initData();
+    initData(savedInstanceState);
     setupActionBar();
     applyStatusBarColor();
-    loadAds();
-  }
-
-  /**
-   * A closed interstitial calls returnToCaller, so after a save the screen still leaves.
+    // A rebuilt screen whose rating is already stored leaves in onResume and needs no ads.
+    if (!entrySaved) {
+      loadAds();
+    }
+  }
+
+  /**
+   * Once the rating is stored, coming back to the front means the interstitial is gone, so the
+   * screen leaves. This also covers a rebuilt screen, which has no ad listener to do it.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (entrySaved) {
+      returnToCaller();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unsaved form adds nothing here and is rebuilt as a normal form.
+    if (entrySaved) {
+      outState.putBoolean(STATE_ENTRY_SAVED, true);
+      outState.putLong(STATE_ENTRY_DATE, entryDate);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The ad listener may outlive this instance; a late close must not leave a second time.
+    hasLeft = true;
+    super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    if (entrySaved) {
+      returnToCaller();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * A closed interstitial calls returnToCaller, so after a save the screen still leaves. If
+   * onResume has already left by then, that call does nothing.
    */
   private void loadAds() {
     // Elite users see no ads
@@ -95,13 +140,19 @@
     smileRating = findViewById(R.id.smile_rating);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     prefs = getSharedPreferences("dgCalendarAdPrefsFile", Context.MODE_PRIVATE);
     calendar = new GregorianCalendar();
     // With no "entry_date" extra, the day defaults to today's year, month and day via
     // DateUtils.toMillis.
     entryDate = getIntent().getLongExtra("entry_date", DateUtils.toMillis(
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SAVED, false)) {
+      // The rating was stored before the rebuild, so the caller must get the stored day even if
+      // today's default has moved on since.
+      entrySaved = true;
+      entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE, entryDate);
+    }
     calendar.setTimeInMillis(entryDate);
     contentField.setTypeface(FontUtils.getTextTypeface(this));
   }
@@ -115,12 +166,17 @@
     int id = menuItem.getItemId();
 
     if (id == android.R.id.home) {
-      finish();
+      // After a save the caller still has to get the stored day.
+      if (entrySaved) {
+        returnToCaller();
+      } else {
+        finish();
+      }
     }
 
     // The save logic sits inline here rather than in a helper method; validation covers both the
-    // note and the smiley rating.
-    if (id == R.id.action_save) {
+    // note and the smiley rating. A repeated Save is ignored once the rating is stored.
+    if (id == R.id.action_save && !entrySaved) {
       if (isInputValid()) {
         Diary diary = new Diary();
         diary.setNotes(EditTextUtils.getText(contentField));
@@ -132,8 +188,10 @@
         diary.setCanvasPath("");
         diary.setRating(smileRating.getRating());
         diary.save();
+        // Set only after the store, so a save that throws can be tried again.
+        entrySaved = true;
         // Only a fully loaded ad is shown; closing it triggers returnToCaller through the
-        // listener, so the screen leaves on both branches.
+        // listener or onResume, whichever comes first, so the screen leaves on both branches.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
           interstitialAd.show();
         } else {
@@ -152,6 +210,12 @@
   }
 
   private void returnToCaller() {
+    // The ad listener and onResume can both lead here for one save; only the first call acts.
+    if (hasLeft) {
+      return;
+    }
+    hasLeft = true;
+
     // The detail branch reopens DiaryDetailActivity with FLAG_ACTIVITY_CLEAR_TOP for the same
     // date. The result branch returns the date with RESULT_OK and hides the keyboard before
     // finishing.
